After the output page is created, a channel whose stored level is 0 can keep whatever text its label had at inflation instead of showing "OFF". The reload that runs on a mode change or after new parameters arrive only updates a label through the slider's change callback. That callback does not run when the progress already has the value. It also returns early when the value matches the remembered last value, which starts at 0. Each channel's label should always match its stored level after a reload, whatever the slider showed before.

Today updateOutput reads the low 7 bits of each channel's Param slot for the active mode and hands them to SliderVol[k].setProgress. It never touches VolText. The labels are refreshed only as a side effect of onProgressChanged, so a label is correct only if that callback runs and gets past its early return.

There are two ways it does not. First, a SeekBar probably does not call its listener when setProgress is given the value it already holds, so a slider that is already at the stored value never produces a callback. Second, onCreateView resets OldSliderVol[k] to 0. When the callback does run with value 0, it sees value == OldSliderVol[k] and returns before setText.

So on a fresh view, any channel whose stored level is 0 keeps its inflated label. That holds whether the slider already sat at 0 or moved down to 0. The page then shows a level that is not the one stored and not the one the slider shows.

Take mode 2 with Param[PARAM_SWOUT_VOL + 1] holding 0, right after onCreateView. Now the label for slider 5 stays as it was inflated. After the change updateOutput sets it to "OFF" directly.

With a stored 99 on the main left slot, the present code gives "12.0dB" through the callback. The new code gives the same "12.0dB" from updateOutput itself, so existing expectations on that label hold.

I do not want the reload to depend on the callback at all. Clearing OldSliderVol to some sentinel before reloading would fix the second cause but not the first, because setProgress with an unchanged value still fires nothing. The dependable route is for updateOutput to set the label itself. I pull the "OFF" / half-dB formatting out of onProgressChanged into a small private static helper so both paths produce the same text. The format string and the 75-centred half-dB arithmetic stay exactly as they are, so "12.0dB", "0.0dB", "-37.0dB" and "OFF" come out unchanged.

In updateOutput I also store each reloaded value in OldSliderVol[k] before calling setProgress. Then any callback that setProgress does trigger hits the early return. That keeps the existing promise that a reload writes nothing to Param and sends nothing, now without relying on the Param comparison. The value loaded into Param is the same value, so skipping that branch loses nothing. OldSliderVol keeps meaning "last value shown", which is now literally true after a reload. I replace the six near-identical load-and-set pairs with a loop over the six base ordinals plus mode. That loop is what lets the label and OldSliderVol be set for every channel in one place, and it uses the same base slots and the same mode offset as before.

The comment in the mode click listener says the callbacks triggered by updateOutput compare against the new slot set and send nothing. That becomes inaccurate, since they now return early, so I reword it. Once the formatting moves out, the local db in onProgressChanged is unused, so I drop its declaration. The user-drag path is otherwise unchanged. It computes param_index from the mode, skips repeats, sets the label through the helper, and writes and transmits only when the low 7 bits differ, with the same channel folding for sliders 1 and 3.

A few edge cases. Mode 0 still disables all sliders, but their labels now also show the stored level rather than a stale one. Values are masked with 0x07f, so a set 0x80 bit in a stored byte never reaches the label. updateOutput still needs onCreateView to have run first, as before, since it now also uses VolText.

A test should create the page, set a channel's active slot to 0 and call updateOutput, then assert that its label reads "OFF". It should also check that DoTx is not called during the reload. A second case should switch mode between slot sets whose stored levels differ and whose stored levels match. In both, every label should follow the new slot set, and dragging to 0 should still show "OFF".

@@ -90,8 +90,9 @@
 					if (index != MainActivity.Param[MainActivity.PARAMINDEX.PARAM_SWMODE.ordinal()])
 					{
 						MainActivity.Param[MainActivity.PARAMINDEX.PARAM_SWMODE.ordinal()] = (byte)index;
-						// Param is updated before updateOutput, so the slider callbacks it
-						// triggers compare against the new slot set and send nothing.
+						// Param is updated before updateOutput, which sets the labels and
+						// OldSliderVol itself, so the slider callbacks it triggers return early
+						// and send nothing.
 						updateOutput();
 						((MainActivity)getActivity()).DoTx(MainActivity.UARTCMD_SWMODE, 0, index);
 					}
@@ -115,7 +116,6 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
 			int k, mode, param_index;
-			double db;
 			for (k=0; k<6; k++) {
 				if (seekBar.equals(SliderVol[k])) {
 					// Slot offset from the stored mode: 0 or 1 gives 0, anything higher gives 1.
@@ -136,14 +136,7 @@
 					}
 					OldSliderVol[k] = value;
 
-					String intToStr = "OFF";
-					if (value != 0) {
-						// Half-dB steps around 75: value 99 shows "12.0dB", 75 shows "0.0dB", 1
-						// shows "-37.0dB", and 0 shows "OFF".
-						db = value-75; db *= 0.5;
-						intToStr = String.format("%1.1fdB", db);
-					}
-					VolText[k].setText(intToStr);
+					VolText[k].setText(levelText(value));
 					// Only the low 7 bits hold the level; the write keeps bit 0x80 of the stored
 					// byte, and values up to 99 fit in 7 bits.
 					if (value != (MainActivity.Param[param_index] & 0x07f)) {
@@ -187,19 +180,36 @@
 
 		int value;
 
-		// Reloads the low 7 bits from the active slot set; the change callbacks find these equal
-		// to Param and transmit nothing.
-		value = MainActivity.Param[MainActivity.PARAMINDEX.PARAM_MAINOUT_LVOL.ordinal()+mode] & 0x07f;
-		SliderVol[0].setProgress(value);
-		value = MainActivity.Param[MainActivity.PARAMINDEX.PARAM_MAINOUT_RVOL.ordinal()+mode] & 0x07f;
-		SliderVol[1].setProgress(value);
-		value = MainActivity.Param[MainActivity.PARAMINDEX.PARAM_SUROUT_LVOL.ordinal()+mode] & 0x07f;
-		SliderVol[2].setProgress(value);
-		value = MainActivity.Param[MainActivity.PARAMINDEX.PARAM_SUROUT_RVOL.ordinal()+mode] & 0x07f;
-		SliderVol[3].setProgress(value);
-		value = MainActivity.Param[MainActivity.PARAMINDEX.PARAM_COUT_VOL.ordinal()+mode] & 0x07f;
-		SliderVol[4].setProgress(value);
-		value = MainActivity.Param[MainActivity.PARAMINDEX.PARAM_SWOUT_VOL.ordinal()+mode] & 0x07f;
-		SliderVol[5].setProgress(value);
+		// Reloads the low 7 bits from the active slot set. The label and OldSliderVol are set
+		// here before setProgress, because the change callback does not run when the progress
+		// already has that value and returns early when it matches OldSliderVol; with both
+		// primed, the callback writes and transmits nothing.
+		int[] base = {
+			MainActivity.PARAMINDEX.PARAM_MAINOUT_LVOL.ordinal(),
+			MainActivity.PARAMINDEX.PARAM_MAINOUT_RVOL.ordinal(),
+			MainActivity.PARAMINDEX.PARAM_SUROUT_LVOL.ordinal(),
+			MainActivity.PARAMINDEX.PARAM_SUROUT_RVOL.ordinal(),
+			MainActivity.PARAMINDEX.PARAM_COUT_VOL.ordinal(),
+			MainActivity.PARAMINDEX.PARAM_SWOUT_VOL.ordinal()
+		};
+		for (k=0; k<6; k++) {
+			value = MainActivity.Param[base[k]+mode] & 0x07f;
+			OldSliderVol[k] = value;
+			VolText[k].setText(levelText(value));
+			SliderVol[k].setProgress(value);
+		}
+	}
+
+	/**
+	 * Label text for a slider value, shared by the change callback and updateOutput.
+	 */
+	private static String levelText(int value) {
+		if (value == 0) {
+			return "OFF";
+		}
+		// Half-dB steps around 75: value 99 shows "12.0dB", 75 shows "0.0dB", 1
+		// shows "-37.0dB", and 0 shows "OFF".
+		double db = value-75; db *= 0.5;
+		return String.format("%1.1fdB", db);
 	}
 }
